A signed mandate can only be given to the stored payment option request as a combined date and time. Many mandates carry just the day of signing, so a caller has to make up a time, and that invented time goes into the request as if it were real. Callers should be able to give the day alone, or the time alone, without touching the other value. They should also be able to supply a mandate's reference, day and optional time together in one call. Code that passes a combined date and time, or null, must keep working exactly as now.

The request has two mandate setters today. setMandateReference puts the reference under its own key, and setMandateSignedDateTime takes a single LocalDateTime and fills mandateSignedDate and mandateSignedTime from it. The body format therefore already treats the day and the time as separate values. Only the Java side ties them together, because the one way in for either is a type that always carries both.

That tie is the cause of the problem. A LocalDateTime cannot say that the time is unknown. Take a mandate signed on 5 March 2014 with no time written on it. The caller has to pick something, most likely midnight, and pass new LocalDateTime(2014, 3, 5, 0, 0). Under the present lines mandateSignedDate gets the converted 5 March, which is right, and mandateSignedTime gets the converted 00:00, which nobody ever stated. Passing null is no way out, since both keys are then put as null and the day is lost as well.

I want one setter per key, as most of this class already works: setMandateSignedDate taking a joda LocalDate and setMandateSignedTime taking a LocalTime. With the same mandate, setMandateSignedDate(new LocalDate(2014, 3, 5)) puts the converted 5 March under mandateSignedDate and makes no call at all for mandateSignedTime. No new conversion is needed, because the present code already passes the results of toLocalDate and toLocalTime to convert, and those are exactly the two types the new setters accept.

I considered overloading setMandateSignedDateTime with a LocalDate parameter instead. That would be a poor trade: a literal null argument would become ambiguous between the two overloads and stop compiling, and null is something the method explicitly supports. The name would also promise a time that the argument does not have. Treating midnight as "no time" inside the existing method is worse still, because a mandate really signed at 00:00 would silently lose its time and existing callers would get a different body. Separate names avoid both problems.

On top of the two single-key setters I want setMandate, which takes the reference, the day and the time. The three values describe one signed document, and with only separate setters it is easy to fill in the reference and forget the day. It simply calls the three setters, so there is no second place where a key name or a conversion is spelled out. The time may be null there, and that is how a caller says that only the day is known.

There is a small difference between the two routes that has to be written down. setMandateSignedDate alone leaves mandateSignedTime untouched, whereas setMandate with a null time puts null under it. The second matches what setMandateSignedDateTime does with null today, so I am not introducing a new kind of value. Whether the inherited put stores a null or drops it is decided in the base class, probably the same way for every key, and I do not want to rely on either behaviour here. The reverse case matters too: if someone sets a full date and time first and then calls setMandateSignedDate, the earlier time stays. That is the natural meaning of a setter for one key, but its comment should say so.

For null handling I keep the check in front of convert in both new setters. The present method never hands convert a null day or time; it puts null directly. Whether convert copes with a null LocalDate is not something I should assume, so the same conditional moves into the single-key setters with the same shape. setMandateSignedDateTime still needs its own check, because it has to call toLocalDate and toLocalTime on the argument before it can delegate.

Once it delegates, setMandateSignedDateTime gives what it gives now. For 14:30 on 5 March 2014 the day goes through setMandateSignedDate and the time through setMandateSignedTime, so the converted 5 March and the converted 14:30 land under the same two keys, day first. For null, both setters receive null and both keys are put as null. I also rename its parameter to mandateSignedDateTime, since calling the combined value mandateSignedDate becomes confusing next to a setter that really takes a date. Callers do not notice a parameter name.

The comments need care. The opening comment says each setter writes one more key, which the combined method already contradicts and setMandate would contradict further. It also mentions convert only for the Boolean, though the mandate's day and time go through it too. I will correct both points there. The comment on the combined method should direct callers who know only the day to the new setter. Two joda imports, LocalDate and LocalTime, come from the library already in use.

A test should pin down four things: that the day alone fills mandateSignedDate and leaves mandateSignedTime unwritten, that the time alone does the reverse, that setMandate with a null time never produces a converted midnight, and that a combined value gives the same two entries as calling the single setters with its parts. A null combined value deserves a case as well, so that the delegation cannot start throwing NullPointerException. Comparing entries between two requests avoids fixing the text format of convert in the test.

@@ -1,14 +1,18 @@
 /*
  * Builds the request body for adding a stored payment option: the constructor writes accnoType and
- * paymentOptionCode, and each setter writes one more key through the inherited put. Strings go in
- * as given, the Boolean goes through convert, and the criteria array is passed to put unchanged.
+ * paymentOptionCode, and the setters write further keys through the inherited put. Most of them
+ * write one key; setMandateSignedDateTime writes two and setMandate three. Strings go in as given,
+ * the Boolean and the mandate's day and time go through convert, and the criteria array is passed
+ * to put unchanged.
  */
 package com.brinovia.gartatro.apiclient.api.model.account;
 
 import com.brinovia.gartatro.apiclient.api.model.Criteria;
 import com.brinovia.gartatro.apiclient.api.model.RequestBase;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
 
 public class InitAddStoredPaymentOptionRequest extends RequestBase {
 	public InitAddStoredPaymentOptionRequest(String accnoType, String paymentOptionCode) {
@@ -60,8 +64,27 @@
 		this.put("externalChannelReference", externalChannelReference);
 	}
 
+	/**
+	 * Describes a signed mandate in one call. All three mandate keys are put on every call, also
+	 * where the argument is null. When only the day of signing is known, pass null as
+	 * mandateSignedTime: the key is then put with null, not with a made-up time.
+	 */
+	public void setMandate(String mandateReference, LocalDate mandateSignedDate, LocalTime mandateSignedTime) {
+		this.setMandateReference(mandateReference);
+		this.setMandateSignedDate(mandateSignedDate);
+		this.setMandateSignedTime(mandateSignedTime);
+	}
+
 	public void setMandateReference(String mandateReference) {
 		this.put("mandateReference", mandateReference);
+	}
+
+	/**
+	 * Writes only the day of signing. mandateSignedTime is not touched, so a time set earlier stays
+	 * as it is. With a null argument, put is still called, with null.
+	 */
+	public void setMandateSignedDate(LocalDate mandateSignedDate) {
+		this.put("mandateSignedDate", mandateSignedDate != null ? convert(mandateSignedDate) : null);
 	}
 
 	/**
@@ -69,11 +92,20 @@
 	 * some day, mandateSignedDate receives the converted day and mandateSignedTime the converted
 	 * 14:30. The null checks come first because calling toLocalDate or toLocalTime on null would
 	 * throw NullPointerException. With a null argument, put is still called for both keys, with
-	 * null.
+	 * null. A caller that knows only the day should use setMandateSignedDate instead, because any
+	 * time given here is written as the real time of signing.
 	 */
-	public void setMandateSignedDateTime(LocalDateTime mandateSignedDate) {
-		this.put("mandateSignedDate", mandateSignedDate != null ? convert(mandateSignedDate.toLocalDate()) : null);
-		this.put("mandateSignedTime", mandateSignedDate != null ? convert(mandateSignedDate.toLocalTime()) : null);
+	public void setMandateSignedDateTime(LocalDateTime mandateSignedDateTime) {
+		this.setMandateSignedDate(mandateSignedDateTime != null ? mandateSignedDateTime.toLocalDate() : null);
+		this.setMandateSignedTime(mandateSignedDateTime != null ? mandateSignedDateTime.toLocalTime() : null);
+	}
+
+	/**
+	 * Writes only the time of signing. mandateSignedDate is not touched, so a day set earlier stays
+	 * as it is. With a null argument, put is still called, with null.
+	 */
+	public void setMandateSignedTime(LocalTime mandateSignedTime) {
+		this.put("mandateSignedTime", mandateSignedTime != null ? convert(mandateSignedTime) : null);
 	}
 
 	public void setPostCode(String postCode) {
